Starting an attachment asks for camera and media read access in one request, and the source dialog opens only if that request is granted. Someone who refuses the camera therefore cannot attach a PDF from the file picker or an image from the photo library, although neither uses the camera.

The source dialog should open straight away, and permissions should be requested only once a source is chosen: none for a file, media read access for the photo library, and the same two as today for the camera. A refusal should still show the current message. Callers should not need any changes.

The entry point, `requestCameraPermission`, builds one array from `MediaPermissions.readPermissions()` and `Manifest.permission.CAMERA` and passes it to `PermissionRequester.request`. The result goes to `onPermissionResult`, which calls `showSourceDialog` when `granted` is true and otherwise shows the `please_give_us_the_settings` toast. The user is therefore asked for permissions before seeing which sources exist, and the answer applies to all three of them.

The cause is the order of the two steps. At the time of the request the code does not know which source the user wants, so it has to ask for the union of everything any source could need. Trimming the array does not solve this, because whatever stays in it still blocks the sources that do not need it. The choice has to come first, and the permissions have to follow from the choice.

Take a user who refuses the camera and wants to attach a PDF. Today `granted` is presumably false as soon as one permission in the array is refused, so the user gets the toast and the dialog never opens. With the new order the dialog opens at once, the third row resolves to `Source.FILE`, its `permissions()` returns an empty array, and `launchDocumentPicker` runs without any request. The camera refusal no longer plays a part.

Now take a user who picks the second row, the photo library. Today that row is reachable only after both kinds of access have been granted, and index 1 then calls `launchGalleryPicker`. In the new flow the same row resolves to `Source.PHOTO_LIBRARY`, only the media read permissions are requested, and `launchGalleryPicker` runs once they are granted. If they are refused, the user sees the same toast as today and can start again and choose a file instead.

I model the choice as a private enum, `Source`, because the permission callback now has to remember what was chosen. Passing the raw index through the request would work, but the meaning of 0, 1 and "anything else" would then matter in two places: the permission lookup and the launch. The present comment already warns that those indices follow the order of the options in `showSourceDialog`, and I do not want a second piece of code resting on that convention. With an enum, the label, the icon and the permissions of a source sit together.

The dialog rows are then built from `Source.values()`, so the order of the rows and the mapping back from an index come from the same array. The declaration order is camera, photo library, file, which matches the present list, and each entry carries the string and drawable its row uses now. The user sees the same three rows under the same title.

The present `when` sends every index other than 0 and 1 to the document picker. I keep that result by resolving the index with `getOrElse` and falling back to `Source.FILE`. Three rows should only ever yield 0, 1 or 2, but a plain `sources[i]` would turn an unexpected position into an exception where today the document picker opens, and nothing in this change calls for that difference.

The camera deliberately keeps both permissions. Requesting only `Manifest.permission.CAMERA` is tempting, but the photo is saved through a uri from `createImageUri`, and on some Android versions that step probably relies on media or storage access. The camera launch runs today only after both have been granted, so asking for less could break a capture on a device where it works now. Whether the camera can manage with less still has to be checked against `createImageUri`. Until then, a user who refuses media access cannot take a photo, exactly as today.

The document picker needs no permission because the user selects the file in the system UI, and the system grants access to the uri it returns. For the photo library I keep the read permissions instead of assuming that the gallery launcher can do without them. If `readPermissions()` happens to be empty on some Android version, `requestSource` skips the request and launches directly, which is sensible, since there is nothing to ask for.

Moving the request changes what can happen when the answer arrives late. Today a late grant leads to `showSourceDialog`, which returns if `fragment.activity` is null. In the new flow a late grant leads directly to a launcher, and launching one after its fragment has been destroyed throws an exception. `onPermissionResult` therefore returns first if `fragment.context` is null. This also means a late refusal no longer passes a null text to `ToastHelper.show`, which has nothing useful to display in that case anyway.

The order inside `onSourceChosen` stays as it is: first the work for the source, then `dialog.dismiss()`. For a file, the picker is launched before the dismissal, as now. For the other two sources, the permission request is started before the dismissal, and the launch follows in the callback, which may arrive before or after the dialog closes. The callback holds only the `Source` and uses nothing from the dialog, so either order is safe.

The public function keeps the name `requestCameraPermission`, although it now only opens the dialog. Both the proof-of-address and the identity upload fragments call it to start the flow, and renaming it would force changes there for no functional gain. Its KDoc currently describes a permission check followed by the dialog, which would become false, so I rewrite it to state the new order. The class KDoc also gains a sentence saying that the source comes first. The constructor keeps its parameters, so both fragments still compile as they are.

One visible consequence is that the toast now appears after a source has been chosen instead of in place of the dialog. That is a better moment for it, because the user has just tapped the row that needs the permission. I do not reopen the dialog automatically after a refusal: the flow ends with the toast today, and a dialog reappearing right after a system prompt would be intrusive. The user can start the flow again and take another source.

A test with a fake permission requester should pin down that starting the flow makes no request and shows three rows in the order camera, photo library, file. Choosing the file row should launch the document picker with no request at all. Choosing the photo library should request exactly the media read permissions, and choosing the camera should request those plus `Manifest.permission.CAMERA`. A refusal should show the toast and launch nothing, and an answer that arrives once the fragment is detached should do nothing. A grant should launch only the source that was chosen.

@@ -17,7 +17,8 @@
  * it to [callback].
  *
  * The class registers its own ActivityResult launchers so callers don’t
- * need to know about permissions or intent resolution.
+ * need to know about permissions or intent resolution. The user chooses a source
+ * first, and only the permissions of that source are requested.
  *
  * @param fragment   lifecycle owner; launchers are registered against it.
  * @param callback   invoked with the uri and the extension of a file that
@@ -32,6 +33,22 @@
         val ALLOWED_EXTENSIONS = arrayOf("png", "jpg", "jpeg", "bmp", "pdf", "doc", "docx")
     }
 
+    /** The sources a file can come from, in the order the source dialog lists them. */
+    private enum class Source(val titleRes: Int, val iconRes: Int) {
+        CAMERA(R.string.camera, com.quavalor.vau.resources.R.drawable.ic_camera_line),
+        PHOTO_LIBRARY(R.string.old_photo_library, com.quavalor.vau.resources.R.drawable.ic_image_line),
+        FILE(R.string.file, com.quavalor.vau.resources.R.drawable.ic_setting_file_line);
+
+        /** Permissions to be granted before this source is launched; empty if it needs none. */
+        fun permissions(): Array<String> = when (this) {
+            // The photo is saved through createImageUri, so media access is asked for as well.
+            CAMERA -> arrayOf(*MediaPermissions.readPermissions(), Manifest.permission.CAMERA)
+            PHOTO_LIBRARY -> arrayOf(*MediaPermissions.readPermissions())
+            // The system picker itself grants access to the uri it returns.
+            FILE -> emptyArray()
+        }
+    }
+
     /** Launcher for the system document picker. */
     private val documentLauncher = fragment.registerForActivityResult(
         PassThroughResultContract()
@@ -59,28 +76,42 @@
         }
     }
 
-    private fun onPermissionResult(granted: Boolean) {
+    private fun onPermissionResult(source: Source, granted: Boolean) {
+        // The answer can arrive after the fragment is gone, when its launchers are unusable.
+        if (fragment.context == null) return
         if (granted) {
-            showSourceDialog()
+            launchSource(source)
         } else {
             ToastHelper.show(fragment.context?.getString(R.string.please_give_us_the_settings))
         }
     }
 
-    private fun onSourceChosen(
-        dialog: ListBottomSheetDialog,
-        index: Int,
-        item: ListBottomSheetDialog.TextImageItem
-    ) {
-        // The indices follow the order of options in showSourceDialog: 0 is camera, 1 is photo
-        // library, and any other index opens the document picker.
-        when (index) {
-            0 -> launchCamera()
-            1 -> launchGalleryPicker()
-            else -> launchDocumentPicker()
-        }
-        // The dialog is dismissed in every branch, after the launch has been started.
+    private fun onSourceChosen(dialog: ListBottomSheetDialog, source: Source) {
+        requestSource(source)
+        // The dialog is dismissed for every source, after the permission request or the launch
+        // has been started.
         dialog.dismiss()
+    }
+
+    /** Asks for the permissions of [source], if it needs any, and launches it once granted. */
+    private fun requestSource(source: Source) {
+        val permissions = source.permissions()
+        if (permissions.isEmpty()) {
+            launchSource(source)
+            return
+        }
+        val activity = fragment.activity ?: return
+        PermissionRequester.request(activity, permissions) { granted ->
+            onPermissionResult(source, granted)
+        }
+    }
+
+    private fun launchSource(source: Source) {
+        when (source) {
+            Source.CAMERA -> launchCamera()
+            Source.PHOTO_LIBRARY -> launchGalleryPicker()
+            Source.FILE -> launchDocumentPicker()
+        }
     }
 
     private fun launchCamera() {
@@ -121,36 +152,26 @@
         launchGallery(mediaLauncher)
     }
 
-    /** Begin the pick flow (permission check + dialog). */
+    /**
+     * Begin the pick flow: the source dialog opens right away, and permissions are requested
+     * only after a source that needs them has been chosen.
+     */
     fun requestCameraPermission() {
-        val activity = fragment.activity ?: return
-        // Camera and media read permissions are asked for in one request; the source dialog opens
-        // only when the callback reports granted.
-        PermissionRequester.request(activity, arrayOf(
-                *MediaPermissions.readPermissions(),
-                Manifest.permission.CAMERA
-            )) { granted -> onPermissionResult(granted) }
+        showSourceDialog()
     }
 
     private fun showSourceDialog() {
         val activity = fragment.activity ?: return
-        val options = listOf(
-            ListBottomSheetDialog.TextImageItem(
-                fragment.getString(R.string.camera),
-                com.quavalor.vau.resources.R.drawable.ic_camera_line
-            ),
-            ListBottomSheetDialog.TextImageItem(
-                fragment.getString(R.string.old_photo_library),
-                com.quavalor.vau.resources.R.drawable.ic_image_line
-            ),
-            ListBottomSheetDialog.TextImageItem(
-                fragment.getString(R.string.file),
-                com.quavalor.vau.resources.R.drawable.ic_setting_file_line
-            )
-        )
+        val sources = Source.values()
+        val options = sources.map { source ->
+            ListBottomSheetDialog.TextImageItem(fragment.getString(source.titleRes), source.iconRes)
+        }
         ListBottomSheetDialog.Builder(activity)
             .setTitle(fragment.getString(R.string.add_picture_from))
-            .setTextImageList(options) { d, i, item -> onSourceChosen(d, i, item) }
+            // An index outside the list falls back to the document picker.
+            .setTextImageList(options) { d, i, _ ->
+                onSourceChosen(d, sources.getOrElse(i) { Source.FILE })
+            }
             .build().show()
     }
 
